Metadata works out its serialized size in two places. writeTo carries its own full calculation for the case where the size has not been asked for yet, and it has to agree with getSerializedSize field by field. The step that turns a string field into bytes is also spelled out again for every string field in every pass. A change to one field must be repeated in several spots, and a miss would give a size that depends on which method ran first. Size should be calculated in one place and string encoding written once, with sizes, output bytes and stored field values unchanged.

The present writeTo opens with a check of memoizedSerializedSize. When it is still -1, the method walks through all eleven fields, adds up their sizes and stores the total, and only then starts writing. getSerializedSize does the same walk and stores its result in the same field. So there are two calculations for one number, and which of them fills the cache depends only on which method is called first.

Today the two agree, as far as I can read them: the same presence bits, the same field numbers, the same compute calls. The weakness is that nothing makes them agree. Suppose someone adds a field 13 and extends getSerializedSize and the write step but forgets the walk inside writeTo. A message whose size was asked for first gets the right total, while one written directly caches a total that is too small. Any enclosing message that uses that number as a length prefix would then probably produce broken output, and the fault would show only on one call order.

The second repetition is the string handling. name, alias, note, title, version and fallback are each declared loosely enough to hold a String or a ByteString, so every use in sizing or writing does an instanceof test, encodes the String if needed, stores the bytes back and otherwise casts. That is eight lines per field, and it occurs in getSerializedSize, in the size walk of writeTo and in the write step: eighteen copies of one small decision. They bury the part that differs between fields, which is the field number and the presence bit.

For the size, the simplest cure is for writeTo to call getSerializedSize and ignore the return value. The call is needed for its effect of filling the cache, and a caller that reads memoizedSerializedSize after a write still finds it set. The explicit -1 test in writeTo can go, because getSerializedSize answers from the stored total when there is one. The class is final, so no subclass can slip in a different getSerializedSize.

I considered dropping the size step from writeTo altogether, since nothing in the write step itself reads the total. That would leave memoizedSerializedSize at -1 after a direct write, which differs from today. The field is public, and other code may look at it. Keeping the call costs one line and preserves the effect, so I keep it.

For the strings I want one private static method, encodeStringField, that takes the Object and returns a ByteString. A String goes through ByteString.copyFromUtf8, and anything else is cast, exactly the two branches that exist now. It cannot assign the field, because Java passes only the reference, so each caller keeps a second line that stores the result back. That store matters: it lets the write step reuse the bytes the size step has just made instead of encoding the same text twice.

The alternative would be a method per field, or one that selects the field by number. Six near-identical methods would only move the repetition, and a switch on a number would hide which field is touched. Two plain lines at each use, one to encode and one to store, are easy to check against the field name beside them.

There is one small difference in mechanics. The present code assigns the field only in the String branch, while the new lines always assign. When the field already holds a ByteString, the method returns that same reference, so the assignment puts back what was there. A null takes the cast branch in both forms and stays null, and it then reaches computeBytesSize or writeBytes just as it does now, so the failure for an unset string with its bit on is not altered.

Take a message with only name set to "ab" and bitField0 equal to 1, written directly. Under the present lines, writeTo finds -1, encodes name to two bytes, stores them, and gets 4 from computeBytesSize: one tag byte, one length byte, two bytes of text. It stores 4 and writes field 2. Under the new lines getSerializedSize does that encoding and stores the same 4, the write step finds a ByteString, and the output is again 0x12, 0x02, 0x61, 0x62.

Now take a message with only timestamp set, to 300, so bitField0 is 0x200. The ladder in writeTo finds bits above 0x7f but none above 0x3fff, so it counts two bytes and adds one for the tag, giving 3. The worked case noted in getSerializedSize arrives at 3 for the same value. The comment in writeTo calls the two ladders the same, though they are laid out differently, so comparing them threshold by threshold is a check worth doing before relying on one alone.

The write step must go on encoding for itself even though the size step has just done so. If the total was cached earlier and a string field has been given a String since, getSerializedSize returns at once and does not touch the fields. The write step then meets a String and has to convert it, so encodeStringField is called there too and not replaced by a bare cast. A total left stale by such a reassignment is a limit the class already has, and this work neither cures nor worsens it.

Two comments stop being true and need new wording. In getSerializedSize, the remark that the total is stored so writeTo can skip its own size pass no longer fits, since there is no such pass. In writeTo, the remark that the fields match the sizes summed above has to point to getSerializedSize instead. The order of writing, field numbers 2 to 12, is left as it is, because the output should be byte for byte what it was.

As for callers, ObjectFactory builds a Metadata from a stream and NovelUtility loops over a list of them. Neither depends on how the size is reached, and no public name or signature moves. The only new member is private.

A test should fill all eleven fields and write one instance directly while asking a second, equal instance for its size first, then require identical bytes and the same memoizedSerializedSize, equal to the number of bytes produced. It should repeat this with a timestamp of 127, 128 and a negative value, and with non-ASCII text in a string field. One more case should ask for the size, put an equal String back into name and then write, which pins down that the write step still encodes for itself.

@@ -102,39 +102,21 @@
         if ((bits & 1) == 1) {
             // Encoding a String field replaces it with its bytes, so a later writeTo reuses the
             // same ByteString instead of encoding again.
-            Object value = this.name;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.name = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.name);
+            this.name = bytes;
             // Tag byte, length varint, then the bytes: for name "ab" that is 1 + 1 + 2 = 4.
             total = CodedOutputStream.computeBytesSize(2, bytes);
         } else {
             total = 0;
         }
         if ((this.bitField0 & 2) == 2) {
-            Object value = this.alias;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.alias = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.alias);
+            this.alias = bytes;
             total += CodedOutputStream.computeBytesSize(3, bytes);
         }
         if ((this.bitField0 & 4) == 4) {
-            Object value = this.note;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.note = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.note);
+            this.note = bytes;
             total += CodedOutputStream.computeBytesSize(4, bytes);
         }
         if ((this.bitField0 & 8) == 8) {
@@ -146,39 +128,21 @@
             total += CodedOutputStream.computeInt32Size(6, weight);
         }
         if ((this.bitField0 & 0x20) == 32) {
-            Object value = this.title;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.title = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.title);
+            this.title = bytes;
             total += CodedOutputStream.computeBytesSize(7, bytes);
         }
         if ((this.bitField0 & 0x40) == 64) {
             total += CodedOutputStream.computeInt32Size(8, level);
         }
         if ((this.bitField0 & 0x80) == 128) {
-            Object value = this.version;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.version = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.version);
+            this.version = bytes;
             total += CodedOutputStream.computeBytesSize(9, bytes);
         }
         if ((this.bitField0 & 0x100) == 256) {
-            Object value = this.fallback;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.fallback = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.fallback);
+            this.fallback = bytes;
             total += CodedOutputStream.computeBytesSize(10, bytes);
         }
         // Worked case: timestamp 300 has bits above 0x7f but none above 0x3fff, so it takes 2
@@ -198,7 +162,7 @@
         if ((this.bitField0 & 0x400) == 1024) {
             total += CodedOutputStream.computeInt32Size(12, size);
         }
-        // Stored before returning so writeTo can skip its own size pass.
+        // Stored before returning so later calls, including the one in writeTo, reuse it.
         this.memoizedSerializedSize = total;
         return total;
     }
@@ -314,136 +278,23 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Compute and cache the serialized size before writing
-        if (memoizedSerializedSize == -1) {
-            int total;
-            if ((this.bitField0 & 1) == 1) {
-                Object value = this.name;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.name = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total = CodedOutputStream.computeBytesSize(2, bytes);
-            } else {
-                total = 0;
-            }
-            if ((this.bitField0 & 2) == 2) {
-                Object value = this.alias;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.alias = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total += CodedOutputStream.computeBytesSize(3, bytes);
-            }
-            if ((this.bitField0 & 4) == 4) {
-                Object value = this.note;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.note = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total += CodedOutputStream.computeBytesSize(4, bytes);
-            }
-            if ((this.bitField0 & 8) == 8) {
-                total += CodedOutputStream.computeInt32Size(5, priority);
-            }
-            if ((this.bitField0 & 0x10) == 16) {
-                total += CodedOutputStream.computeInt32Size(6, weight);
-            }
-            if ((this.bitField0 & 0x20) == 32) {
-                Object value = this.title;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.title = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total += CodedOutputStream.computeBytesSize(7, bytes);
-            }
-            if ((this.bitField0 & 0x40) == 64) {
-                total += CodedOutputStream.computeInt32Size(8, level);
-            }
-            if ((this.bitField0 & 0x80) == 128) {
-                Object value = this.version;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.version = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total += CodedOutputStream.computeBytesSize(9, bytes);
-            }
-            if ((this.bitField0 & 0x100) == 256) {
-                Object value = this.fallback;
-                ByteString bytes;
-                if (value instanceof String) {
-                    bytes = ByteString.copyFromUtf8((String) value);
-                    this.fallback = bytes;
-                } else {
-                    bytes = (ByteString) value;
-                }
-                total += CodedOutputStream.computeBytesSize(10, bytes);
-            }
-            if ((this.bitField0 & 0x200) == 512) {
-                long m = this.timestamp;
-                // Same varint-length ladder as in getSerializedSize, here added to the tag size
-                // and the running total.
-                total = CodedOutputStream.computeTagSize(11) + ((m & ~0x7fL) == 0L ? 1
-                        : (m & ~0x3fffL) == 0L ? 2
-                        : (m & ~0x1fffffL) == 0L ? 3
-                        : (m & ~0xfffffffL) == 0L ? 4
-                        : (m & ~0x7ffffffffL) == 0L ? 5
-                        : (m & ~0x3ffffffffffL) == 0L ? 6
-                        : (m & ~0x1ffffffffffffL) == 0L ? 7
-                        : (m & ~0xffffffffffffffL) == 0L ? 8 : (m & 0x8000000000000000L) == 0L ? 9 : 10) + total;
-            }
-            // Adds field 12 last and caches the result; the caller's output is not involved in
-            // this computation.
-            memoizedSerializedSize = (this.bitField0 & 0x400) == 1024 ? total + CodedOutputStream.computeInt32Size(12, size) : total;
-        }
-        // Fields go out in field-number order 2 to 12, matching the sizes summed above, and each
-        // String is replaced by its encoded bytes as in getSerializedSize.
+        // Called only to fill memoizedSerializedSize; a total stored earlier is kept.
+        getSerializedSize();
+        // Fields go out in field-number order 2 to 12, matching the sizes summed in
+        // getSerializedSize. A String set since the size was stored is still encoded here.
         if ((this.bitField0 & 1) == 1) {
-            Object value = this.name;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.name = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.name);
+            this.name = bytes;
             output.writeBytes(2, bytes);
         }
         if ((this.bitField0 & 2) == 2) {
-            Object value = this.alias;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.alias = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.alias);
+            this.alias = bytes;
             output.writeBytes(3, bytes);
         }
         if ((this.bitField0 & 4) == 4) {
-            Object value = this.note;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.note = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.note);
+            this.note = bytes;
             output.writeBytes(4, bytes);
         }
         if ((this.bitField0 & 8) == 8) {
@@ -453,39 +304,21 @@
             output.writeInt32(6, weight);
         }
         if ((this.bitField0 & 0x20) == 32) {
-            Object value = this.title;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.title = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.title);
+            this.title = bytes;
             output.writeBytes(7, bytes);
         }
         if ((this.bitField0 & 0x40) == 64) {
             output.writeInt32(8, level);
         }
         if ((this.bitField0 & 0x80) == 128) {
-            Object value = this.version;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.version = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.version);
+            this.version = bytes;
             output.writeBytes(9, bytes);
         }
         if ((this.bitField0 & 0x100) == 256) {
-            Object value = this.fallback;
-            ByteString bytes;
-            if (value instanceof String) {
-                bytes = ByteString.copyFromUtf8((String) value);
-                this.fallback = bytes;
-            } else {
-                bytes = (ByteString) value;
-            }
+            ByteString bytes = encodeStringField(this.fallback);
+            this.fallback = bytes;
             output.writeBytes(10, bytes);
         }
         if ((this.bitField0 & 0x200) == 512) {
@@ -542,4 +375,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the bytes of a string field: a String is encoded as UTF-8, a ByteString is returned as
+     * it is. The caller stores the result back in the field so the text is not encoded again.
+     */
+    private static ByteString encodeStringField(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
 }
